Running a sales volume query with many items or channels fills the results table slowly. Every value written to every row is handled as a separate field change, and the page is refreshed cell by cell. The table should be filled quietly and then shown in one refresh. Row contents, sort order and totals must stay exactly as they are.

After `batchCreateNewEntryRow` creates `rowcount` rows in `itemlist`, the loop over `indexes` writes each row with `model.setValue`. Every row gets `rowseq`, `channelid`, `itemid`, `materialid`, `qty`, `amount`, `unitid`, `currencyid` and `islastrow`. The last row also gets `sumqty` and `sumamount`. Each of these calls goes through the model's normal change path, so each one raises a property change event and queues its own client update. These are read-only result cells, so that per-cell work buys nothing.

Take 200 groups as an example. Today that is 199 × 9 + 11 = 1802 `setValue` calls, each raising an event that ends in the `default` branch of `propertyChanged`, with the view updated piece by piece. After the change, the same 1802 values land in the same cells. No events fire and the client gets one entry refresh. A single group gives 11 quiet writes and one refresh. An empty result never reaches the loop, because of the early returns above it. In that case the table was already emptied by `deleteEntryData`, exactly as now.

The form already has a pattern for this. `propertyChanged` wraps its corrective writes in `getModel().beginInit()` / `endInit()` and then calls `getView().updateView(...)` for the touched keys. I follow the same pattern around the row-filling loop: begin init just before the loop, end init after it, then refresh `itemlist` once. The other batch overload, which takes a value setter, is a different call shape from the one this file uses, so I stay with the pattern the file already relies on.

What stays fixed: the sort by amount, which happens before the loop; the row index arithmetic; the running totals; and which row gets `islastrow` true. All of that is untouched. The visible difference is that no change events fire for these entry fields while the table fills. Nothing in this handler reacts to them. Another plugin on the same form that listened to, say, `qty` in the entry probably does not exist, but that still has to be checked. The wrap has no try/finally, matching `propertyChanged`. A `setValue` failure here would be a programming error rather than a data case, so I keep the file's style.

A test should run a query that returns several groups and check the rows after the refresh. It should confirm `rowseq` runs from 1 to `rowcount`, amounts are descending, and only the last row carries `islastrow` true together with `sumqty` and `sumamount`. It should also confirm the displayed table matches the model, which shows that the single `updateView("itemlist")` really renders the rows written during init.

@@ -276,6 +276,10 @@
 		// The returned row indexes serve both as positions in the sorted list and, plus one, as
 		// rowseq, which relies on the entry having been emptied above.
 		int[] indexes = model.batchCreateNewEntryRow("itemlist", rowcount);
+		// Every row takes nine or more setValue calls. Between beginInit and endInit they raise
+		// no change events and are not pushed to the client cell by cell; the single updateView
+		// after the loop shows the whole entry at once.
+		model.beginInit();
 		for (int index : indexes) {
 			DynamicObject groupKeyResult = groupKeyResults.get(index);
 			long channelid = groupKeyResult.getLong("channel");
@@ -307,6 +311,8 @@
             }
 			
 		}
+		model.endInit();
+		getView().updateView("itemlist");
 
 	}
 
